The trial report screen loses everything the user has prepared as soon as the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera or the gallery is in front. After such a return the picked images are gone. Coming back from the camera can even crash, because the file the photo was written to is no longer known. Pressing back also silently throws away a half-written report.

The screen should keep the written text, the chosen images and a pending camera capture across recreation. It should ask for confirmation before discarding an unsent report.

The activity collects a text report and up to nine images. It keeps all of that only in instance fields. The chosen images live in `selectedPaths`, and the file handed to the camera app lives in `captureFile`. It never writes these fields into a saved state, so they exist only as long as this particular activity instance.

That is fragile on a screen whose main flow sends the user away to other activities. `openCamera` starts the camera for a result, and `openGallery` starts the multi image selector for a result. While either is in front, the system may destroy our activity for a configuration change, or kill the process to reclaim memory. When the result comes back it is delivered to a fresh instance. In that instance `initData` has just created an empty `selectedPaths`, and `captureFile` is null.

The camera path is the worst case. In `onActivityResult` for `captureRequestCode`, when the returned intent has no `file` URI (the usual case when `EXTRA_OUTPUT` was given), the code calls `Uri.fromFile(captureFile)`. With `captureFile` null, `Uri.fromFile` throws a NullPointerException, so the app crashes right after the user took a photo. Even when it does not crash, the photos picked before the round trip have vanished from the grid.

Here is a concrete case. The user selects `a.jpg` and `b.jpg` from the gallery, taps the camera, and the process is reclaimed while the camera is open. Today the new instance sees `selectedPaths` empty and `captureFile` null. Returning from the camera then crashes in `Uri.fromFile`. With the change, the saved state brings back `[a.jpg, b.jpg]` and the capture file path. The new photo's path is appended after them, and the grid shows three thumbnails.

The fix is the standard activity mechanism. In `onSaveInstanceState` I write the `selectedPaths` list, the absolute path of `captureFile` if there is one, and the current report text. In `onRestoreInstanceState` I read them back. I use `onRestoreInstanceState` rather than hooking `onCreate`, because the base activity drives `initViews` and `initData` from its own lifecycle code. By the time `onRestoreInstanceState` runs, those have run, so `selectedPaths`, `contentEdit` and `pictureLayout` exist and can be filled safely. When returning from another activity, the pending result is probably delivered after the restore and before resume. The camera branch therefore finds the restored `captureFile` and appends to the restored list, which gives the order in the example.

I save the text explicitly, even though an `EditText` with an id usually keeps its own text. This way the report does not depend on how the layout configures saving. On restore I also put the cursor at the end of the restored text.

On restore I do not trust the saved image paths blindly. A path may point to a temporary file that was cleaned up while we were gone. Showing it would give a broken thumbnail and later a failing compression in `SubmitReportTask`. So I only keep paths whose file still exists.

After refilling the list I call `clearImageViews` followed by `showImages`, the same pair the result handlers already use. On a freshly inflated layout `clearImageViews` removes `getChildCount() - 1` views. Only the add button is there, so that is zero views. `showImages` then rebuilds the thumbnails and sets the hint and the add button's visibility from the restored list.

For the camera branch itself, I make the null case explicit instead of relying on the restore alone. If there is no usable URI in the returned data and `captureFile` is still null, the code shows the existing `mis_error_image_not_exist` toast and returns. It no longer hands null to `Uri.fromFile`. Once the captured path has been added to `selectedPaths`, I reset `captureFile` to null. A later save then does not carry a stale capture path around. A cancelled capture leaves `captureFile` set, which is harmless because the next `openCamera` overwrites it.

The second half of the problem is the back key. Today pressing back simply finishes the activity, even with several images picked and a long text typed. I override `onBackPressed`. When there is neither trimmed text nor any selected image, it behaves exactly as before. Otherwise it shows a confirmation that offers to keep editing or to discard. For the dialog I reuse the `AlertView` library that `selectImage` already uses, in its alert style. The cancel button reads "继续编辑" and there is a single other button "放弃". That single button arrives as position 0, so position 0 finishes the activity. Any other position, including cancel, just closes the dialog.

Consider two examples. With the text "很好用" and no images, back now asks first. With the text "   " and no images, the trimmed text is empty and the list is empty, so back leaves at once as it does today. The check uses the same trim-and-`StringUtils.isEmpty` test that `submitReport` uses, so "has a draft" and "has something to submit" agree on whitespace.

The dialog is held in a field. A second back press while it is showing dismisses it instead of stacking another one on top, which `AlertView.isShowing` and `dismiss` allow. I hide the keyboard before showing the dialog, as `onClick` already does, so the buttons are not covered.

Successful submission is unaffected. `onDataLoaded` calls `finish()` directly, and that does not go through `onBackPressed`, so no confirmation appears after a report is sent. The top bar's own back button probably routes through `onBackPressed` in the base activity. Whether it does still has to be checked; if it calls `finish()` itself, it will skip the prompt.

The bundle keys are private constants of this class. They live only in the saved state of this activity, so nothing outside depends on them, and the intent extras `act_id` and `title` are untouched. A test should rotate the device or recreate the activity with two images and some text, and check that both come back. It should simulate a capture result arriving in a recreated instance, and check that the photo is appended and nothing crashes. It should check that a deleted image path is dropped on restore. It should also check that back with a draft shows the prompt, while back on an empty or whitespace-only form closes immediately.

@@ -57,6 +57,11 @@
 	private TextView actText;
 	private File captureFile;// 拍照创建的文件
 	private String title;
+	private AlertView discardAlertView;// 放弃报告确认框
+
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CAPTURE_FILE = "state_capture_file";
+	private static final String STATE_CONTENT = "state_content";
 
 	int cameraRequestCode = 1;
 	int captureRequestCode = 0;
@@ -210,18 +215,27 @@
 				// 照相返回
 				Uri uri = null;
 				if (data == null || data.getData() == null || !"file".equals(data.getData().getScheme())) {
-					uri = Uri.fromFile(captureFile);
+					if (captureFile != null) {
+						uri = Uri.fromFile(captureFile);
+					}
 				} else {
 					uri = data.getData();
+				}
+				if (uri == null) {
+					Toast.makeText(
+							this,
+							R.string.mis_error_image_not_exist,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// 通知图库更新
 				Intent scanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 				sendBroadcast(scanIntent);
 
-				if (uri != null) {
-					selectedPaths.add(uri.getPath());
-				}
+				selectedPaths.add(uri.getPath());
+				// 拍照文件已加入列表，不再需要保存
+				captureFile = null;
 				clearImageViews();
 				showImages(selectedPaths);
 			}
@@ -235,6 +249,50 @@
 	}
 
 	private int previewRequestCode = 102;
+
+	/**
+	 * 保存已填写的报告内容、已选图片和拍照文件，防止页面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE,
+					captureFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+	}
+
+	/**
+	 * 页面重建后恢复报告内容、已选图片和拍照文件
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (!StringUtils.isEmpty(capturePath)) {
+			captureFile = new File(capturePath);
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			selectedPaths.clear();
+			for (String path : savedPaths) {
+				// 跳过已被删除的图片
+				if (path != null && new File(path).exists()) {
+					selectedPaths.add(path);
+				}
+			}
+			clearImageViews();
+			showImages(selectedPaths);
+		}
+	}
 
 	/**
 	 * 清空图片
@@ -284,6 +342,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (discardAlertView != null && discardAlertView.isShowing()) {
+			discardAlertView.dismiss();
+			return;
+		}
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		ActivityUtils.hideKeyboard(this);
+		discardAlertView = new AlertView("提示", "报告尚未提交，确定放弃已填写的内容吗？",
+				"继续编辑", null, new String[] { "放弃" }, this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							finish();
+						}
+					}
+				});
+		discardAlertView.show();
+	}
+
+	/**
+	 * 是否有尚未提交的报告内容或图片
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| !selectedPaths.isEmpty();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		ActivityUtils.hideKeyboard(this);
